In the properties comments configuration, a rule can name only one file extension. If several extensions share a comment prefix, the rule has to be repeated for each one, and the copies can drift apart. Writing "properties, ini" in the extension attribute today just creates one entry under that literal text.

Let a rule name several extensions separated by commas, with its prefix applying to each of them. Ignore spaces around the names and empty names between commas, and count a name repeated within one rule once. Rules whose extension contains no comma must load exactly as they do now.

The loop in the reader takes one string from each rule element, the value of its extension attribute, and uses it unchanged as the key under which the prefix is collected. Nothing looks inside that string. A rule can therefore serve exactly one extension, and anyone who wants the same prefix for three file types has to write three rules that differ only in one attribute. That is tedious to write and easy to get wrong later, when a prefix is changed in two of the three places.

The awkward part is that the natural shorthand is accepted without complaint. Take a rule with extension "properties, ini" and prefix "#". Under the present lines the key is the whole text "properties, ini", with the comma and the space in it, and its list holds "#". Neither "properties" nor "ini" gets anything from that rule. Whatever looks up prefixes by a real file extension will probably never ask for that combined text, so the rule loads and then has no effect.

With the new lines, the same rule yields two names, "properties" and "ini", and "#" goes into the list of each. If a second rule follows with extension "properties" and prefix "!", the present lines leave "properties, ini" with "#" and "properties" with only "!". The new lines give "properties" the list "#" then "!", and "ini" the list "#". Merging across rules still works as before, because the check for an existing key and the creation of a list now simply run once per name.

I considered a second attribute, say a plural one next to the existing one, which would leave even values containing commas untouched. It would raise questions of its own, though: what happens when both are present, and which one wins when they disagree. Nested elements for each extension would be heavier still for such a small format. A comma inside the existing attribute is the obvious notation, and a comma in a real file extension is unlikely enough that I accept the change in meaning. It is still a change, so the request states it openly and the class comment documents the notation.

The values that must not move are those without a comma. I return such a value as it stands, without trimming it. That matters in two cases. A value such as " properties" with a leading space is used with its space today, and quietly trimming it would alter an existing result that nobody asked to alter. A rule with no extension attribute gives an empty string, and the comment above that line says it is stored under the empty key; passing an uncut value through the new method keeps that true. Trimming and skipping of empty names therefore apply only once a comma is present.

Once a comma is present, spaces around names are almost certainly there for readability, so they are removed. Empty names, as in "properties,,ini" or a trailing comma, are dropped and do not turn into an entry under the empty key, which has its own meaning for rules without an extension. The extreme case is an attribute consisting of nothing but commas and spaces. It names no extension, so the rule contributes nothing. I could treat that as an error, but the header says any failure makes the whole read return null, and losing the entire configuration over a stray comma seems out of proportion.

A name repeated within one rule, as in "ini, ini", should not put the same prefix into the list twice, since the rule states the prefix once. A set takes care of that, and I pick LinkedHashSet so that the names are handled in the order they are written. This does not touch duplicates that come from separate rules: two rules that both give "#" to "ini" still produce "#" twice, as the comment on the list says today. That comment needs slightly sharper wording so it speaks of duplicates across rules.

Each name must have a list of its own. It would be tempting to create one list per rule and put it under all its names, but then a later rule for "properties" alone would also extend "ini". Keeping the lookup and creation inside the inner loop avoids that, because every key that is new gets a fresh ArrayList.

For callers nothing changes in how the class is used. ExtractMultiContextHelper builds the reader from a configuration file and takes the result of read, and both the constructor and that method keep their signatures. The configuration object receives the same kind of data as before, only with separate keys where a combined one used to be. The splitting goes into a private method beside read, so the loop stays readable, and the two descriptions of the format need to mention the list so that they remain correct.

A test should pin down the "properties, ini" rule giving "#" to both names, and the follow-up rule with "!" reaching "properties" only, which guards against shared lists. It should also cover a single extension with surrounding spaces staying untouched, a missing extension still landing under the empty key, and "ini,,ini," giving one entry for "ini" with the prefix once. Finally, an attribute of just "," should add no entry while the other rules in the same document still load.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaPropsCommentsConfig from an XML file in which each "rule" element, at any depth
- * below the root, adds its prefix attribute to the list for its extension attribute. The file is
+ * below the root, adds its prefix attribute to the list for its extension attribute, or to the
+ * list of each extension if that attribute names several separated by commas. The file is
  * parsed again on every read call. Any failure during parsing or collection is logged, and read
  * returns null instead of a partial configuration.
  */
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +25,13 @@
 /**
  * Reader for the Java Props comments config file. The configuration file
  * is given in the constructor.
+ * <p>
+ * The extension attribute of a rule names one extension, or several separated
+ * by commas. The prefix of the rule then applies to each of them:
+ * 
+ * <pre>
+ * &lt;rule extension="properties, ini" prefix="#"/&gt;
+ * </pre>
  */
 public class JavaPropsCommentsConfigReader {
 
@@ -30,6 +40,9 @@
 
 	/** the extension attribute of the rule element */
 	private static final String ATTR_EXTENSION = "extension";
+
+	/** separates the extensions if the extension attribute names several */
+	private static final String EXTENSION_SEPARATOR = ",";
 
 	/** the prefix attribute of the rule element */
 	private static final String ATTR_PREFIX = "prefix";
@@ -69,17 +82,20 @@
 			for (Element ruleElement : ruleElements) {
 				// A DOM getAttribute returns an empty string for a missing attribute, so a rule
 				// without an extension is stored under the "" key.
-				String extension = ruleElement.getAttribute(ATTR_EXTENSION);
-				// Rules sharing an extension merge into one list; the list is created the first
-				// time that extension appears.
-				if (!extensionToPrefixList.containsKey(extension)) {
-					extensionToPrefixList.put(extension, new ArrayList<String>());
-				}
+				Set<String> extensions = parseExtensions(ruleElement
+						.getAttribute(ATTR_EXTENSION));
 				String prefix = ruleElement.getAttribute(ATTR_PREFIX);
 
-				// Prefixes keep document order, and duplicate prefixes are kept because the list
-				// does not check for them.
-				extensionToPrefixList.get(extension).add(prefix);
+				for (String extension : extensions) {
+					// Rules sharing an extension merge into one list; the list is created the
+					// first time that extension appears.
+					if (!extensionToPrefixList.containsKey(extension)) {
+						extensionToPrefixList.put(extension, new ArrayList<String>());
+					}
+					// Prefixes keep document order, and duplicate prefixes from separate rules
+					// are kept because the list does not check for them.
+					extensionToPrefixList.get(extension).add(prefix);
+				}
 			}
 			JavaPropsCommentsConfig config = new JavaPropsCommentsConfig(extensionToPrefixList);
 			return config;
@@ -90,4 +106,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Determines the extensions named by the extension attribute of a rule.
+	 * 
+	 * @param attributeValue
+	 *            the value of the extension attribute
+	 * @return the extensions in the order they are written, each one once
+	 */
+	private Set<String> parseExtensions(String attributeValue) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		if (!attributeValue.contains(EXTENSION_SEPARATOR)) {
+			// A value without a separator is one extension and is used as it stands.
+			extensions.add(attributeValue);
+			return extensions;
+		}
+		for (String part : attributeValue.split(EXTENSION_SEPARATOR)) {
+			String extension = part.trim();
+			if (extension.length() > 0) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
 }
